Replacing a view's page does not clean up after the previous one. After a second call to set the content, the old page component (or the old scroll pane around it) stays inside the view, overlapping the new one. If the new page has no component, the title keeps showing the old page. Showing or hiding the scroll pane also leaves the panel without a new layout, so the switch may not appear until something else resizes the view. Swapping content should leave exactly one page visible, with the right title, and the result should show at once.

Right now `setContent` only ever adds. It stores the new `WebPageView`, then either wraps the component in a freshly created `JScrollPane`, assigns it to the `scrollPane` field and adds it, or adds the component directly. Nothing the previous content put into the container is removed first. The view uses a `BorderLayout`, and a plain `add` goes to the center. `BorderLayout` only tracks the last center component, but the earlier one is still a child of the container. It keeps its old bounds and still gets painted and hit-tested over the new one.

Replacing the `scrollPane` field makes this worse. Once `setContent` has run twice with scrollable content, the first scroll pane is still a child, but nothing refers to it any more. `refreshContent` decides what to show or hide by comparing children against `this.scrollPane`, so it can never find or remove that orphan. Take a scrollable page A followed by a non-scrollable page B. Today the children end up as the scroll pane holding A plus B. With the fix, A's scroll pane is taken out and emptied before B is added, so only B remains.

The early return is a second gap. When the new content has no component, `setContent` returns before `updateTitle`, so the tab keeps the previous page's label even though that page is gone. `updateTitle` already handles a content whose component is missing. It only needs to be called on that path too, after the old component has been removed.

The third gap is that neither `setContent` nor `refreshContent` asks Swing to lay out again. Both add and remove children of a container that is usually already showing. Without `revalidate` and `repaint`, the swap between direct display and scroll pane often stays invisible until some unrelated resize. `setViewportView` lays out its own viewport, but the dockable's own children change here too, so the dockable has to revalidate as well.

I want one place that knows how to take the current content out, so I'll write a small private helper, `detachContent`. It removes the scroll pane if this view is its parent, and clears its viewport so the old component is not left inside it. It also removes the old component if it was added directly. `setContent` calls it with the current component before switching to the new content. I looked at simply calling `removeAll()` instead. That would also drop anything `initComponents` may have put into the view, which probably holds more than the content, so I only remove what the content itself installed.

For the same reason, `setContent` stops creating a new `JScrollPane` and reuses the field through `setViewportView`, which `refreshContent` already does. That keeps a single scroll pane for the life of the view, and `refreshContent`'s comparisons against `this.scrollPane` stay meaningful. The branch that also adds the component directly when `holders` is null stays as it is. Its outcome is unchanged, because adding a component moves it out of the viewport in either version. In `refreshContent` I only record whether anything was added or removed, and call `revalidate` and `repaint` when it was. The detection loop and the choice of `shown` and `hidden` stay as they are.

Edge cases. On the first call from the constructor, the current component is null. The scroll pane is most likely not a child yet, so the helper only clears an empty viewport, which is harmless. If the same `WebPageView` is set twice, its component is removed and then added back, which ends up in the same state. Calling `setViewportView(null)` is allowed and just empties the viewport. A caller that reads `getContent()` afterwards, for example to reach the map view, still gets the content it set.

A test should set a scrollable content, then a non-scrollable one. It should check that the view has exactly one content-related child and that it is the second component. Swapping back should show the same scroll pane instance, now holding the new component. Setting a content whose component is null should leave no content child and a title that no longer carries the old label. After `refreshContent` switches modes, the view should be marked invalid, which shows that a new layout was requested.

@@ -135,12 +135,16 @@
 
 	public void setContent(WebPageView content) {
 		ObservableHolder[] holders = BaseDockable.getHolders();
+		detachContent(getContentComponent());
 		this.content = content;
 		if (getContentComponent() == null) {
+			updateTitle();
+			revalidate();
+			repaint();
 			return;
 		}
 		if (getContentComponent() instanceof Scrollable) {
-			scrollPane = new JScrollPane(getContentComponent());
+			scrollPane.setViewportView(getContentComponent());
 			add(scrollPane);
 			if (holders == null) {
 				add(getContentComponent());
@@ -149,6 +153,19 @@
 			add(getContentComponent());
 		}
 		updateTitle();
+		revalidate();
+		repaint();
+	}
+
+	/** Убрать из панели компоненты прежнего содержимого */
+	private void detachContent(JComponent oldComponent) {
+		if (scrollPane.getParent() == this) {
+			remove(scrollPane);
+		}
+		scrollPane.setViewportView(null);
+		if (oldComponent != null && oldComponent.getParent() == this) {
+			remove(oldComponent);
+		}
 	}
 
 	/** Показать содержимое напрямую или через панель прокрутки */
@@ -185,11 +202,18 @@
 				shownFound = true;
 			}
 		}
+		boolean changed = false;
 		if (shown != null && !shownFound) {
 			add(shown);
+			changed = true;
 		}
 		if (hidden != null && hiddenFound) {
 			remove(hidden);
+			changed = true;
+		}
+		if (changed) {
+			revalidate();
+			repaint();
 		}
 	}
 
